The voice status shows the English engine at the top level and the French one nested, but never says which of them the open document uses. Report that voice's language and whether its model is installed, under `documentVoice`, so a French document isn't judged by English readiness. Existing fields stay unchanged.

Today `status()` takes the English status as the top level and puts the French status under "french". Nothing in that object records the choice `current()` makes from the dictionary, where "fr" selects French and anything else selects English. The playback service reads the top-level "installed" from `status()`, and that flag always belongs to the English engine. Anyone holding only the JSON has to guess which half matters for the open document.

I want to add the answer beside the existing fields rather than swap the top level to the document's voice. Swapping would change what "installed" means for callers that rely on it today, including the removal and download paths in the service. A small nested object with "language" and "installed" is enough, because the full details are already in the two statuses. The French test moves out of `current()` into a helper, so routing and reporting share one rule and cannot drift apart.

The dictionary can probably be replaced while a status is being built, so I evaluate the rule once and derive both values from that result; otherwise the language could name one voice and the flag describe the other. Each engine is still asked for its status once, English first, so the extra object costs no further status call. A document in a third language, say German, is reported as "en", since the field names the voice in use and not the language of the text. A status without "installed" reads as false through `optBoolean`. I still have to check that the English status has no `documentVoice` key of its own.

Take a French dictionary with only the English model installed. Now the result has "installed" true and "french" with "installed" false, with no hint which applies. Afterwards it also has `documentVoice` with "language" "fr" and "installed" false. With an English dictionary and the same models, `documentVoice` holds "en" and true. A test should pin both cases, plus the unset dictionary giving "en", and confirm that the top level and "french" keep their values.

@@ -25,8 +25,9 @@
 
   // The voice a document is prepared and warmed with follows its
   // dictionary. English stays the default.
-  private fun current(): EnhancedVoice =
-    if (SpeechLanguage.of(rules) == "fr") french else english
+  private fun current(): EnhancedVoice = if (documentIsFrench()) french else english
+
+  private fun documentIsFrench(): Boolean = SpeechLanguage.of(rules) == "fr"
 
   // The voice a passage is spoken with, decided by the passage's own
   // language; a passage without a language uses the document's voice.
@@ -87,8 +88,18 @@
 
   /**
    * English status forms the top level, and the French status is nested under "french".
+   * "documentVoice" names the voice the document uses and whether its model is installed.
    */
-  override fun status(): JSONObject = english.status().put("french", french.status())
+  override fun status(): JSONObject {
+    // Decided once, so the language and the installed flag describe the same voice.
+    val isFrench = documentIsFrench()
+    val englishStatus = english.status()
+    val frenchStatus = french.status()
+    val documentVoice = JSONObject()
+      .put("language", if (isFrench) "fr" else "en")
+      .put("installed", (if (isFrench) frenchStatus else englishStatus).optBoolean("installed"))
+    return englishStatus.put("french", frenchStatus).put("documentVoice", documentVoice)
+  }
 
   // Whether the model the document's voice uses is installed.
   fun installedForPlan(): Boolean =
